The shared HTTP client only sets a connect timeout. Reading a response and sending a request body fall back to whatever OkHttp defaults to, and nothing in the client states those limits. Slow endpoints and larger submissions, such as timeline posts or long list fetches, can be cut off sooner than intended. Read and write time limits should be explicit, longer values that are chosen here, next to the connect timeout.

The constructor builds one `OkHttpClient.Builder` for the whole app. The only time limit it sets is `.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)`, and `timeoutSeconds` starts at 10. The comment above the builder says so directly: read and write keep OkHttp's defaults. That means the longest a server may go quiet while sending a response, and the longest a request body may take to go out, are not decided in this class. Nobody reading it can tell what those limits are without looking at library defaults. Many screens depend on this single client, including submitting timelines, saving study progress, submitting live answers and paging through products and comments. The slower of these are the calls most likely to run into an idle-read or idle-write limit that nobody chose.

I want two named values next to `timeoutSeconds`, one for reading and one for writing, and I want them passed to `.readTimeout(...)` and `.writeTimeout(...)` on the same builder chain as the connect timeout. I make them `private static final`. Unlike `timeoutSeconds`, nothing has a reason to reassign them. They stay in this class and are not exposed, so no caller has to change, and `getInstance().getApiService()` returns the same kind of service as before. I set both to 30 seconds. A connect should fail fast, but a server that is working on a response, or a slow uplink sending a body, deserves more room.

I could reuse `timeoutSeconds` for all three limits, but that ties the connect limit to the read and write limits. I also do not want a constructor parameter or a setter. The client is built once through `InstanceHolder`, so a runtime knob would only take effect before the first `getInstance` call, and that is easy to get wrong. Keeping separate constants beside the existing field matches how the file already handles its configuration.

These are OkHttp's idle timeouts, not whole-call deadlines. The read limit is the longest gap between bytes of a response, not the total download time, and the write limit works the same way for request bodies. Take a response that stalls for 20 seconds between bytes. With the new lines it completes, because 20 is under 30. A response that stalls for 40 seconds still ends in a timeout error after 30 seconds, and the existing RxJava observers probably route that to their error handling as they do now. Connect behaviour does not change, since `.connectTimeout(timeoutSeconds, ...)` stays where it is. Cache hits are unaffected, because they never touch the network.

The builder comment has to change, since "read and write keep OkHttp's defaults" would become false. A test can build the client and check that `readTimeoutMillis()` and `writeTimeoutMillis()` on the built `OkHttpClient` both equal 30000. It should also check that `connectTimeoutMillis()` still equals 10000, the value `timeoutSeconds` held when the builder ran.

@@ -44,6 +44,16 @@
 public class RetrofitClient {
     //10秒超时
     private static int timeoutSeconds = 10;
+    /**
+     * Longest pause allowed while reading a response, in seconds. It applies per read, between
+     * bytes, not to the whole call.
+     */
+    private static final int readTimeoutSeconds = 30;
+    /**
+     * Longest pause allowed while writing a request body, in seconds. It applies per write, not to
+     * the whole upload.
+     */
+    private static final int writeTimeoutSeconds = 30;
     /**
      * This value is copied once, when the class initializes, so later changes to ApiConfig.baseUrl
      * reach neither this field nor the built Retrofit.
@@ -106,7 +116,8 @@
         // Application interceptors (HeaderInterceptor, CacheInterceptor) run once per call, even
         // when the answer comes from the cache. Network interceptors run only for requests that
         // actually reach the network, so ResponseInterceptor and the BASIC logger never see cache
-        // hits. Only the connect timeout is set here; read and write keep OkHttp's defaults.
+        // hits. The connect timeout uses timeoutSeconds, while reads and writes get their own,
+        // longer limits so slow responses and request bodies are not cut off early.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(sslSocketFactory, x509TrustManager)
@@ -118,7 +129,11 @@
                 .addInterceptor(new CacheInterceptor(Applications.getInstance()))
                 .addNetworkInterceptor(new ResponseInterceptor(Applications.getInstance()))
                 .addNetworkInterceptor(logging.setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                //读取超时
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                //写入超时
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
